The double-it red envelope dialog puts the reward on its balance line in one step: the full amount is already there when the dialog starts, so nothing draws the user's eye to the sum being added. Callers should be able to set `balanceCountUpMillis` to have that line count up from zero to `addBalance` over the given time. Running values should keep the amount's number of decimals and never exceed it, and the line must finish on exactly the text shown today. Dialogs that leave the option unset, and amounts that are not positive plain numbers, must behave as they do now.

In `onStart`, when `addBalance` is set, the dialog writes `"+$it"` straight into `tvBalanceNum`. The complete amount is therefore in place before the user has looked at the dialog, and a caller has no way to ask for anything else. The amount is the point of this dialog, so an optional count-up on that line is a natural addition to its own job. It does not belong in the callers, because the dialog owns both the view and the moment at which it starts.

The option has to be off by default. `RadarRedPacketsView` constructs the dialog with only a context, and it should get the same balance line as before unless somebody decides otherwise. I therefore add `balanceCountUpMillis` as a public `Long` next to `addBalance`, with a default of 0. That matches how the dialog is already configured, namely through plain fields set before it is shown, and it leaves the constructor alone.

`addBalance` is a `String`, not a number, and this shapes most of the design. The count needs a numeric target, but the final text must be the caller's own string, because parsing and reformatting could alter it. An amount such as "007.50" would come back as 7.50, for example. So I parse only to compute the running values, and once the animated fraction reaches 1 I write `"+$balance"` from the untouched string. The running values use the target's own scale, so an amount with two decimals shows two decimals all the way through.

The obvious shortcut is `ValueAnimator.ofFloat(0f, amount)`, but `Float` is a poor carrier for money. The amount 1234567.89 becomes 1234567.875 as a `Float`, so even the values close to the end would be computed from the wrong target. I animate from 0 to 1 instead and multiply a `BigDecimal` target by the fraction. Rounding goes down, so a running value never passes the amount that is finally shown.

I also considered driving the text from the existing `animator`, since it already runs while the dialog is up. It belongs to the rotation, which repeats and restarts on every `onStart`, whereas the count must run once and stop. A second `ValueAnimator`, held in `balanceAnimator`, keeps the two apart. It uses a `DecelerateInterpolator`, so the digits slow down as they approach the total and the last few values are easier to read.

Take `addBalance` as "1.5" and `balanceCountUpMillis` as 800. Under the present lines the text is "+1.5" immediately. Under the new lines it begins at "+0.0". At 400 ms the linear fraction 0.5 is eased to 0.75, the product is 1.125, and rounding down to one decimal gives "+1.1". At the end the text is "+1.5". With "88" the same midpoint gives "+66" and the end gives "+88". If the option stays at 0, both inputs produce their full text at once, exactly as today.

Some strings cannot be counted. "1,5" or an amount with a currency sign attached makes `toBigDecimalOrNull` return null, and then the line is written in one step as it is now. Zero and negative amounts take the same route, because counting up to them makes no sense. A duration of 0 or less also goes there, which additionally keeps a negative value away from `setDuration`, since that method throws for negative arguments.

Stopping in the middle of a count needs some care. If the user taps a button early, the dialog is dismissed and `onStop` runs while the text may still read "+1.1". Calling `cancel()` on the count would leave that partial amount in the view. If the same instance were shown again with `addBalance` set to null, `onStart` would not rewrite the line and the partial amount would appear. `end()` jumps to fraction 1 and triggers the update listener, so the view holds the full amount when the dialog stops. The rotation keeps its `cancel()`, because its resting angle carries no meaning.

After `end()` I set `balanceAnimator` to null. Calling `end()` on a `ValueAnimator` that has already finished starts it briefly and delivers its last value again. If a reused dialog were later shown with the count switched off and a different amount, a stale animator would write the old amount back on the next stop. Dropping the reference rules that out, and each counted start creates a fresh animator from the current field values.

If the user has turned system animations off, the effective duration is zero and the animator moves to its end value on the next frame, so the full amount still appears. A layout without the balance view is also harmless, because the update goes through `tvBalanceNum?.text` like the present assignment. The count begins in `onStart`, so it probably overlaps with any window entry animation. A caller who picks a very short duration may find that part of it is missed, and that is a matter of choosing the value.

A test should first pin the default: with the option unset, "1.5" reads "+1.5" as soon as `onStart` returns. With a duration set, it should check that the text starts at "+0.0", that intermediate values keep one decimal and stay at or below 1.5, and that the last text is exactly "+1.5". It should also stop the dialog halfway and expect the full amount, then show the same instance again with the count off and a new amount, and expect the new amount to survive the next stop. A string that does not parse should appear unchanged behind the plus sign, even with a duration set.

@@ -1,21 +1,26 @@
 /*
  * Shows a dialog that cannot be cancelled, with a spinning image, a balance line and two buttons.
  * The init override creates the rotation animator and the click listeners. onStart fills the texts
- * from addBalance and starts the rotation, and onStop cancels it. The bottom button dismisses and
- * then runs watchVideoRunnable, the close icon dismisses and then runs closeRunnable, and both
- * report the click to Sensors Analytics. Callers set the public fields before the dialog is shown.
+ * from addBalance and starts the rotation, and onStop cancels it. If balanceCountUpMillis is set,
+ * the balance line counts up from zero instead of showing the full amount at once, and onStop
+ * completes it. The bottom button dismisses and then runs watchVideoRunnable, the close icon
+ * dismisses and then runs closeRunnable, and both report the click to Sensors Analytics. Callers
+ * set the public fields before the dialog is shown.
  */
 package com.syvetor.drama.play
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.vipgift.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.NoArgSupplier
 
 class DoubleItRedEnvelopeView2Dialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
@@ -39,9 +44,18 @@
 
     private var animator: ValueAnimator? = null
 
+    // Set only while the dialog is started with a counting balance line.
+    private var balanceAnimator: ValueAnimator? = null
+
     var watchVideoRunnable: NoArgSupplier<Unit>? = null
     var closeRunnable: NoArgSupplier<Unit>? = null
     var addBalance: String? = null
+
+    /**
+     * How long the balance line takes to count up from zero to addBalance, in milliseconds. With
+     * 0 or less the full amount is shown at once.
+     */
+    var balanceCountUpMillis: Long = 0L
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope2_dialog
@@ -86,7 +100,7 @@
         // example, "1.5" shows "+1.5".
         addBalance?.let {
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tvBalanceNum?.text = "+$it"
+            showBalance(it)
         }
 
         // Runs on every onStart, so the rotation restarts from zero each time the dialog is shown
@@ -97,5 +111,43 @@
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // end() jumps to the full amount, so a count stopped halfway leaves no partial sum in the
+        // view.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    /**
+     * Writes the balance line, counting up to it when balanceCountUpMillis asks for that. An
+     * amount that is not a positive plain number is shown at once.
+     */
+    private fun showBalance(balance: String) {
+        val target = balance.toBigDecimalOrNull()
+        if (balanceCountUpMillis <= 0L || target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = "+$balance"
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = balanceCountUpMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last value is the caller's own string, not a reformatted number.
+                val shown = if (fraction >= 1f) balance else partialBalance(target, fraction)
+                tvBalanceNum?.text = "+$shown"
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the given fraction of target with as many decimals as target has, rounded down so
+     * that it never exceeds target. For example, 0.75 of 1.5 gives "1.1".
+     */
+    private fun partialBalance(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
     }
 }
